Deleting a stored meter profile on the "remove cache" screen takes effect the moment it happens. A single swipe that goes a little too far permanently deletes that profile, and one tap on the remove-all button wipes every stored profile, with no chance to stop either. Both should ask first. A swipe should show which profile is about to go and put the row back if the user backs out. Remove-all should list every profile it will delete. When nothing is listed, remove-all should keep working as it does now, without a prompt.

Today the swipe path is direct. When the swipeable adapter reports a removal, `onItemRemoved(position)` removes the item from `mMeterListData`, calls `mMeterProfileManager.deleteMeterProfile(position)` right away, and posts `notifyDataSetChanged`. The remove-all button is just as direct: `removeAll()` calls `mMeterProfileManager.removeAll()`, clears the list and notifies the wrapped adapter. Neither path has any checkpoint between the gesture and a permanent change to stored data. On a screen whose only purpose is destructive, that is the most obvious gap. A swipe is easy to trigger by accident while scrolling, and the button is one tap.

Take four profiles A, B, C and D, and suppose the user swipes B at position 1. Under the current code, B is deleted from storage at once and the list reads A, C, D. Nothing can bring B back. Under the new behaviour, a dialog comes up with the screen title and the message "B". Confirming gives the same result as today: position 1 is removed from the list and `deleteMeterProfile(1)` is called. Cancelling, pressing back, or touching outside the dialog leaves A, B, C, D intact. The adapter is rebound, so the swiped-away row reappears.

I want to reuse what the screen already has rather than introduce new text resources. The title comes from `getTitle()`, which already reads `R.string.title_remove_cache`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the message, the most useful content is the profile name itself: one name for a swipe, and for remove-all every name joined with newlines via `TextUtils.join`. With profiles A and B, remove-all shows "A" and "B" on separate lines, so the user sees exactly what will disappear. I use the platform `android.app.AlertDialog` because it needs nothing beyond the SDK and the activity the controller already reaches through `getActivity()`.

The swipe dialog needs the profile's name. `MeterListItem` is built from the name, but this file never reads it back, so I won't assume an accessor exists. Instead I keep a parallel `mMeterNames` list, filled in `queryMeterProfile` in the same loop and order as `mMeterListData`. The whole screen already depends on positions lining up between the list and the manager's profile indices, so a third list indexed the same way fits that model. Every place that changes `mMeterListData` must change `mMeterNames` identically. That means the confirmed swipe removal and the remove-all clear, and the field comments and the header comment have to say so.

The alternative the code suggests is to keep the immediate removal and offer an undo afterwards. That would need either re-inserting a profile into the manager, which has no insert call visible here, or deferring `deleteMeterProfile` until later. Deferring breaks the position-equals-index rule as soon as two removals are pending, because the stored indices would no longer match the visible list. Asking before anything changes avoids that problem completely. The list and the manager are only touched together, in one step, after confirmation.

So the swipe listener stops deleting. `onItemRemoved` hands the position and the adapter to a new `confirmRemoveItem`. On confirm, that method performs exactly the three-way removal plus the posted notify. On backing out, it only posts `notifyDataSetChanged`. The notify is necessary even though the data never changed: the swipe-dismiss animation has already taken the row off screen, so only a rebind brings it back. I keep posting through `MainThread.INSTANCE` in both branches, matching how the listener already notifies. The original comment about item ids being positions moves with the removal code, because it still explains why the whole list is rebound.

While the dialog is up, the position captured at swipe time must remain valid. The dialog is modal, so no other row can be swiped and the remove-all button cannot be pressed behind it. The list therefore cannot shift underneath a pending confirmation. All the same, `showConfirmDialog` dismisses any dialog already held before it builds a new one, so at most one confirmation exists at a time.

There are three ways to leave the dialog without confirming, and each must restore the row exactly once. The negative button runs its click listener and then dismisses without cancelling. Back and outside touches cancel, which fires the cancel listener and not the negative button. Wiring the back-out runnable to both the negative button and `setOnCancelListener` therefore covers every path with no double rebinds. The positive button only dismisses, so the back-out path never runs after a confirmation.

Lifecycle needs care. A dialog left open when the controller detaches would keep a window tied to the activity, and a late confirm could touch a list the next attach has already replaced. I add an `onDetach` override that dismisses the held dialog before calling super. Dismissing does not fire the cancel listener, so nothing is deleted or rebound there. That is fine, because `onAttach` already calls `refreshRecyclerView()`, which reloads the names from the manager. I declare `onDetach` public, mirroring the public `onAttach` already in the file. Public can override either a protected or a public base method, so it compiles whichever the base class declares.

The held reference is cleared through a dismiss listener. Dialog dismiss callbacks are delivered through a message rather than synchronously, so an old dialog's listener could run after a new dialog has already been stored. The listener therefore clears `mConfirmDialog` only when it still refers to that same dialog.

For remove-all, the old body moves unchanged into `performRemoveAll`, along with its comment about the wrapped adapter, and now also clears `mMeterNames`. `removeAll()` keeps its name and its `@OnClick(R.id.btRemoveAll)` binding. The generated binding class calls `target.removeAll()`, and that call still compiles. The only difference a caller sees is that it now opens the confirmation instead of deleting immediately. When `mMeterNames` is empty, `removeAll()` calls `performRemoveAll()` directly. In that case there is nothing to list, and the manager is still told to remove everything, exactly as today, even when `getAllDeviceName` had returned null. Backing out of remove-all needs no action because nothing on screen moved, so its back-out runnable is empty.

`mMeterNames` starts as an empty list rather than null. If `removeAll()` somehow fires before the first attach has queried the profiles, it takes the empty branch but still throws, because `mMeterProfileManager` is still null. After the first query the field is replaced, just as `mMeterListData` is.

Pinning and clicking are unaffected. `onItemPinned`, `unPinnedOthers` and `onItemViewClicked` only read and flip the pinned flag on `mMeterListData`, and names play no part there. The refresh logic also stays as it is: releasing the old managers, wrapping the adapter, and the animator without change animations.

A test should pin several things down. Swiping a row and then cancelling must leave both the manager's profile count and the list unchanged. Swiping and confirming must delete exactly the swiped index. Remove-all with profiles present must delete nothing until the positive button is pressed. Remove-all on an empty list must still call the manager's removal without showing a dialog. Detaching while a dialog is open must dismiss it and delete nothing. The existing navigation test, which only checks that this controller is on top, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of stored meter profiles in a swipeable RecyclerView, so the user can delete
- * them one at a time by swiping or all at once with a button. Every attach rebuilds the list.
+ * them one at a time by swiping or all at once with a button. Every deletion is confirmed in a
+ * dialog first; backing out of a swiped row puts it back. Every attach rebuilds the list.
  * queryMeterProfile reloads the names from MeterProfileManager into mMeterListData.
  * refreshRecyclerView then releases any earlier swipe and touch-guard managers and attaches new
  * ones around a fresh adapter. List positions must line up with the manager's profile indices,
@@ -8,6 +9,8 @@
  */
 package com.pelnovo.lightingnavigator.android.mvp.SettingRemoveCache;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
      */
     private RecyclerViewTouchActionGuardManager mTouchGuardManager;
     private RecyclerViewSwipeManager mSwipeManager;
+    /**
+     * The profile names in the same order as mMeterListData, so a position names the profile a
+     * confirmation is about. Every removal from mMeterListData removes the same position here.
+     */
+    private List<String> mMeterNames = new ArrayList<>();
+    /**
+     * The confirmation currently shown, if any; dismissed on detach so it never outlives the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -81,6 +93,14 @@
         // The names are reloaded on every attach, so coming back to this screen shows the current
         // set of profiles.
         refreshRecyclerView();
+    }
+
+    @Override
+    public void onDetach(View view) {
+        // Closing an open confirmation here deletes nothing; the next attach reloads the names
+        // anyway, so a swiped row does not need to be restored.
+        dismissConfirmDialog();
+        super.onDetach(view);
     }
 
     private void refreshRecyclerView() {
@@ -110,12 +130,9 @@
         final SettingRemoveCacheSwipeableAdapter swipeableAdapter = new SettingRemoveCacheSwipeableAdapter(mMeterListData);
         swipeableAdapter.setEventListener(new SettingRemoveCacheSwipeableAdapter.EventListener() {
             public void onItemRemoved(final int position) {
-                // Removes from the list and deletes the profile at the same index, keeping both in
-                // step. The notify is posted to the main thread; the item ids are positions, so the
-                // whole list is rebound.
-                mMeterListData.remove(position);
-                mMeterProfileManager.deleteMeterProfile(position);
-                MainThread.INSTANCE.post(swipeableAdapter::notifyDataSetChanged);
+                // Nothing is deleted yet: the profile is removed only once the user confirms, and
+                // backing out puts the swiped row back.
+                confirmRemoveItem(position, swipeableAdapter);
             }
 
             // Pinning an item also unpins one other item, so only one row stays swiped open.
@@ -190,20 +207,78 @@
         mMeterProfileManager = MeterProfileManager.getInstance(getApplicationContext());
         ArrayList<String> meterProfiles = mMeterProfileManager.getAllDeviceName();
         mMeterListData = new ArrayList<>();
+        mMeterNames = new ArrayList<>();
         // A null name list leaves mMeterListData empty, so the screen shows no rows.
         if(meterProfiles != null) {
             for (String s : meterProfiles) {
                 mMeterListData.add(new MeterListItem(s));
+                mMeterNames.add(s);
             }
         }
     }
 
     @OnClick(R.id.btRemoveAll)
     public void removeAll() {
-        // The stored profiles are removed first, then the in-memory list; getAdapter returns the
+        // With no profiles listed there is nothing to confirm, so the removal runs straight away.
+        if (mMeterNames.isEmpty()) {
+            performRemoveAll();
+            return;
+        }
+        // The confirmation lists every profile that will be deleted; backing out changes nothing.
+        showConfirmDialog(TextUtils.join("\n", mMeterNames), this::performRemoveAll, () -> { });
+    }
+
+    private void performRemoveAll() {
+        // The stored profiles are removed first, then the in-memory lists; getAdapter returns the
         // wrapped adapter, and it is told the whole data set changed.
         mMeterProfileManager.removeAll();
         mMeterListData.clear();
+        mMeterNames.clear();
         mRvMeterList.getAdapter().notifyDataSetChanged();
     }
+
+    private void confirmRemoveItem(final int position, final RecyclerView.Adapter<?> adapter) {
+        showConfirmDialog(mMeterNames.get(position),
+                () -> {
+                    // Removes from the lists and deletes the profile at the same index, keeping all
+                    // in step. The notify is posted to the main thread; the item ids are positions,
+                    // so the whole list is rebound.
+                    mMeterListData.remove(position);
+                    mMeterNames.remove(position);
+                    mMeterProfileManager.deleteMeterProfile(position);
+                    MainThread.INSTANCE.post(adapter::notifyDataSetChanged);
+                },
+                // The swipe animation already took the row off screen; rebinding brings it back.
+                () -> MainThread.INSTANCE.post(adapter::notifyDataSetChanged));
+    }
+
+    /**
+     * Shows a modal confirmation. onConfirm runs for the positive button; onBackOut runs once for
+     * the negative button, back or an outside touch.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onBackOut) {
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> onBackOut.run())
+                .setOnCancelListener(d -> onBackOut.run())
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (mConfirmDialog == d) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 }
